The update tests on the about page only check that some installer intent shows up, or that one particular file is missing. They never check that the package is actually stored where the app keeps its files, that the installer is pointed at that stored package, that only one installer is started, or that a package failing its md5 leaves no package behind under any name. A double tap on the update row is not covered at all. The tests should pin down these outcomes, so that a regression in where the package lands or how often it installs gets caught.

Two tests cover the update flow on the about page today. `offeredUpdateIsDownloadedAndInstalled` opens the page, taps `updateTv`, waits until `ApkUpdateUtils.getInstance().isDownload` turns false, and then looks through the started intents for one whose type is `application/vnd.android.package-archive`. It only asserts that such an intent exists. If the flow started two installers, the loop would simply keep the last one and the test would still pass. The test also says nothing about which package that intent carries, or whether a package was written at all.

`packageNotMatchingItsMd5IsNotInstalled` announces an md5 of all zeros through `UpdateApi.announceMd5`, runs the same tap and wait, and asserts that no installer intent was found. It then checks that one specific file, `update_` plus that md5 plus `.apk`, does not exist under `Constants.FILE_PATH`. That last check rests on the exact naming the download uses. If the mismatching package were kept under another name, or under the md5 it really has, the test would not notice. The comment says the package "is dropped", and the check only proves that one name is absent.

Both tests repeat the same three lines: tap the row, wait for the download to settle, filter the started intents down to installer intents. I want these as helpers. I also want a helper that lists what actually lies in the files directory. `setUp` already sets `Constants.FILE_PATH` to the application's files directory plus `/Sinzar`, so I can list that directory and keep the entries whose names start with `update_` and end with `.apk`. That prefix and suffix are the only naming facts the file already relies on, through the mismatch test's expected name. Using them as a pattern rather than as one full name makes the "nothing left behind" check independent of which md5 ends up in the name.

The directory may not exist before the first download, so `listFiles()` can return null. The helper must treat that as an empty list rather than fail. This matters for the precondition I add to the success test: right after `openAbout()`, no update package should be there yet. Each test builds a fresh application in `setUp`, and the files directory probably starts out empty, so this holds. It also keeps the later "exactly one package" check honest.

For the installer intents, the helper drains `started()` and keeps the ones with the package-archive type. `started()` consumes the shadow's queue, so calling `installs()` twice in one test sees only what was started in between. The new tests call it once per phase, which is fine.

The success test then gets sharper checks. It asserts exactly one installer intent and exactly one update package in the directory. It asserts the package is not empty. It asserts the intent's data is present and that its last path segment is the package's file name. Comparing against the last path segment rather than the whole URI is deliberate. The install intent may carry a `file:` URI or a `content:` URI from a provider, and the code under test probably picks between them by platform level. In both shapes, the last segment is the file name. When the scheme is `content`, the installer can only read the package if the intent grants read permission. So in that case I also check `Intent.FLAG_GRANT_READ_URI_PERMISSION` in the intent's flags. Checking the flag unconditionally would be wrong for a `file:` URI, where no grant is involved.

Take the success case as an example. Today the test passes as long as at least one intent of type `application/vnd.android.package-archive` was started, whatever its data. After the change, it passes only if there is one such intent, one non-empty `update_*.apk` under `Constants.FILE_PATH`, and the intent's data ends in that file's name. Two installers, a missing data URI, a package written elsewhere, or an intent pointing at a stale name would now fail. The comment above the test keeps its note about how the md5 is computed and gains a sentence about what is now pinned down.

The mismatch test keeps every check it has. It still asserts that no installer was started, now as an empty list from `installs()` rather than a null. It also still asserts that the md5-named file does not exist. It additionally asserts that no `update_*.apk` at all is left in the directory. Take the all-zero announcement as an example. Today, a mismatching download saved as `update_<real md5>.apk` would pass the test, because only the all-zero name is looked up. After the change, that file shows up in the listing and the test fails. This matches the comment's claim that the package is dropped.

The switch from `assertNull(install)` to an emptiness check leaves `assertNull` without a use in the file. I drop that static import and add `assertNotNull` for the data check. `java.io.File` becomes an import, and the one fully qualified `new java.io.File(...)` turns into `new File(...)`, in the same style the other `java.util` imports follow.

The `isDownload` field on `ApkUpdateUtils` suggests the utility guards against starting a second download while one is running. Nothing tests that guard. A user who taps the update row twice in quick succession should get one package and one installer, not two downloads racing into the same directory and two install prompts. The new test pins down its premise first. Right after the first click it asserts that `isDownload` is true, which establishes that the second click really lands while the download is in progress. Without that assertion, a download that happened to finish synchronously would make the second click a legitimate second download, and the test would be testing nothing meaningful. After the second click, the test waits for `isDownload` to go false and expects exactly one installer intent and exactly one package.

I considered a further case in which a dropped package is retried by tapping again. With only installer intents and directory contents to observe, that test could not tell a real second download from a tap that did nothing, so it would prove little. I left it out rather than add a check that cannot fail for the right reason.

I also considered checking the full URI of the install intent against the file's absolute path. That would tie the test to a `file:` scheme and break as soon as the code uses a content provider, which is the normal choice on current platform levels. The last-segment comparison, plus the grant check for content URIs, covers both shapes without guessing the provider's authority.

The new helpers sit next to `started()`, and the shared tap-and-wait helper replaces the duplicated lines in both existing tests. The agreement, header, history and outside-link tests are untouched. `shownPages()` keeps draining `started()` on its own, so it still sees the same intents it saw before.

@@ -1,7 +1,7 @@
 package com.dorvidor.sinzar.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,15 +70,46 @@
         return out;
     }
 
-    // the package passes the md5 the check announced (ApkUpdateUtils hashes it with xUtils' MD5)
-    @Test
-    public void offeredUpdateIsDownloadedAndInstalled() {
-        openAbout();
+    /** The installer intents started since the last look. */
+    private List<Intent> installs() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : started()) if ("application/vnd.android.package-archive".equals(i.getType())) out.add(i);
+        return out;
+    }
+
+    /** The update packages lying in the app's files directory, whatever md5 they are named after. */
+    private static List<File> downloadedPackages() {
+        List<File> out = new ArrayList<>();
+        File[] files = new File(Constants.FILE_PATH).listFiles();
+        if (files == null) return out;
+        for (File f : files) if (f.getName().startsWith("update_") && f.getName().endsWith(".apk")) out.add(f);
+        return out;
+    }
+
+    /** Taps the about page's update row and waits until the download has settled. */
+    private void tapUpdateAndWait() {
         about.getView().findViewById(R.id.updateTv).performClick();
         assertTrue(SignedInMain.await(() -> !ApkUpdateUtils.getInstance().isDownload));
-        Intent install = null;
-        for (Intent i : started()) if ("application/vnd.android.package-archive".equals(i.getType())) install = i;
-        assertTrue(install != null);
+    }
+
+    // the package passes the md5 the check announced (ApkUpdateUtils hashes it with xUtils' MD5); it is kept in the
+    // files directory and the one installer intent started points at it
+    @Test
+    public void offeredUpdateIsDownloadedAndInstalled() {
+        openAbout();
+        assertTrue(downloadedPackages().isEmpty());
+        tapUpdateAndWait();
+        List<Intent> installs = installs();
+        assertEquals(1, installs.size());
+        List<File> packages = downloadedPackages();
+        assertEquals(1, packages.size());
+        assertTrue(packages.get(0).length() > 0);
+        Uri data = installs.get(0).getData();
+        assertNotNull(data);
+        assertEquals(packages.get(0).getName(), data.getLastPathSegment());
+        if ("content".equals(data.getScheme())) {
+            assertTrue((installs.get(0).getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
     }
 
     // error path: a package that does not match the announced md5 is dropped, nothing is installed
@@ -85,12 +117,24 @@
     public void packageNotMatchingItsMd5IsNotInstalled() {
         UpdateApi.announceMd5(app.server, "00000000000000000000000000000000");
         openAbout();
-        about.getView().findViewById(R.id.updateTv).performClick();
+        tapUpdateAndWait();
+        assertTrue(installs().isEmpty());
+        assertTrue(!new File(Constants.FILE_PATH, "update_00000000000000000000000000000000.apk").exists());
+        // nor is it kept under any other name
+        assertTrue(downloadedPackages().isEmpty());
+    }
+
+    // a second tap while the package is still downloading starts no second download: one package, one installer
+    @Test
+    public void tappingUpdateTwiceInstallsOnce() {
+        openAbout();
+        View update = about.getView().findViewById(R.id.updateTv);
+        update.performClick();
+        assertTrue(ApkUpdateUtils.getInstance().isDownload);
+        update.performClick();
         assertTrue(SignedInMain.await(() -> !ApkUpdateUtils.getInstance().isDownload));
-        Intent install = null;
-        for (Intent i : started()) if ("application/vnd.android.package-archive".equals(i.getType())) install = i;
-        assertNull(install);
-        assertTrue(!new java.io.File(Constants.FILE_PATH, "update_00000000000000000000000000000000.apk").exists());
+        assertEquals(1, installs().size());
+        assertEquals(1, downloadedPackages().size());
     }
 
     // the about page's agreement and privacy rows, at the end of its scrolling list, open their pages
